The resource id check only runs one way. It confirms that every id aapt wrote into target/aapt/R.java matches the R field of the same name. It never asks whether R holds resource ids that aapt did not write, such as stale fields left from an older resource set. Those would go unnoticed.

Its parsing also stops a type's body at the first closing brace. A brace inside a comment or an array initialiser can silently drop entries.

The check should cover both directions and read every entry aapt wrote, without loosening any current assertion.

The resource test reads target/aapt/R.java as one string. It matches each type with the pattern "class (\w+) \{([^}]*)\}", then runs "int (\w+)=0x(\w+);" over the captured body. For every entry it loads the nested class of R by name, reads the field reflectively and asserts that the two values are equal. A counter must pass 50 so that a pattern matching nothing cannot pass quietly.

That is a subset check in one direction. Every hex entry that aapt wrote must exist in R with the same value. The reverse is never asked. If R carries a resource id that the current aapt output no longer has, the test stays green. A field left from a removed drawable is one case. So is an id from a resource set that no longer applies. The file's own header states only this one direction, a comparison of aapt's ids with R, and says nothing of the reverse.

There is a second, quieter weakness in the parsing. "[^}]*" ends a type's body at the first closing brace after "class x {". In aapt output, styleable bodies hold array initialisers with braces. Javadoc comments on entries can hold inline tags that close with a brace too. When that happens, the rest of the type's entries are never seen. The forward check then tests fewer entries than it seems to. A reverse check built on that parse would also fail for no real reason, because entries aapt did write would be missing from what the test read. So the reverse direction needs a parse that sees every entry, and it is worth fixing for both tests at once.

I want one pass over the text with a single alternation: "class (\w+) \{" or "int (\w+)=0x(\w+);". A class match opens a new type. Each int match is added to the type opened last. Braces no longer matter, because the scan never tries to find where a type ends. It only tracks which class header came most recently. I keep the " \{" after the class name from the present pattern. That way the header's prose, "This class was automatically generated", does not open a bogus type called "was". The outer "class R {" does open a type, but no hex entries sit directly in it, so it stays empty and harmless.

The parse goes into one private helper that returns a map of type name to a map of entry name to id. Both tests need the same data, and reading and scanning the file twice in two slightly different ways would invite drift. I use LinkedHashMap at both levels. Iteration then follows file order, and the first failing assertion in the forward test is the same entry it would have been before. The hex is still parsed with Integer.parseInt and radix 16, so 7f020001 still gives 2130837505.

The forward test keeps its assertions. It still uses the bare entry name as the message, the same Class.forName lookup on R's name plus "$" plus the type, and the same count above 50. Only the source of the entries changes. It now sees at least every entry the old regex saw, plus any that a stray brace used to hide. That sharpens the test and loosens nothing. The comment about relative reading moves with the file read into the helper, and the comment about the pattern is reworded, because there is now one pattern, not two.

The new test walks R.class.getClasses(), which returns R's public nested types such as attr, drawable or string. For each, it reads the public fields. Not every int field in R is a resource id. Styleable holds int[] arrays and plain int indices into them, like 0 or 3. aapt writes those indices in decimal, so the "=0x" pattern never records them. To stay on real ids, I keep only static fields of type int whose top byte is non-zero, which is where the package id sits. The int[] arrays fail the type test, and indices below 2^24 fail the byte test.

Two examples. Take a field R.drawable.icon equal to 0x7f020001. Today nothing checks it from R's side. Under the new test, 0x7f020001 >>> 24 is 127, so the field is checked. It passes only if aapt's map for "drawable" holds "icon" with 2130837505. Now take R.styleable.Foo_bar equal to 3. Here 3 >>> 24 is 0, so it is skipped, as it must be, since aapt wrote no hex entry for it.

The failure messages have to say what is wrong. A missing type, where aapt's map has no key for the simple name, and a missing name are both reported by one assertTrue. Its message is the type and field joined with a dot, followed by "is not in aapt's R.java". After that, assertEquals compares the values under the same dotted name. Checking presence before the lookup also keeps a missing entry from turning into a NullPointerException on unboxing, which would say much less.

The reverse test gets the same guard against vacuous success: more than 50 ids must have been checked. If R.class.getClasses() returned nothing, or if the top-byte filter skipped everything, the test would otherwise pass without checking a single id. The forward test already needs more than 50 hex entries that resolve to R fields. So a healthy build passes this threshold, and a broken reflection path does not.

One edge is worth thinking through. If R is compiled from a different R.java than the one aapt last wrote, the forward test may pass while the reverse one fails. That is exactly the case the reverse test exists to catch. Duplicate names within one aapt type would collapse in the map. aapt does not emit those, so this loses nothing in practice.

Besides the helper and the two tests, the header comment has to change. It now states a one-way check and must also say that every resource id R holds was written by aapt. The file needs imports for Field and Modifier from java.lang.reflect, and for LinkedHashMap and Map from java.util. The existing fully qualified java.lang.reflect.Field in the logo test still compiles alongside the new import, so I leave it as it is. No other test, message or timing in the file is touched.

@@ -2,8 +2,9 @@
  * Checks the launch screen's timing and its two early exits, and what the application set up
  * before any test ran: KGPlatform's config, event listener and parameter provider, the
  * UnicomInitCallback, and their log lines. It also checks that every id in target/aapt/R.java
- * equals the field of the same name read from R by reflection. The application's setup is only
- * read here, through statics and logs, never redone.
+ * equals the field of the same name read from R by reflection, and that every resource id R holds
+ * was written there by aapt with the same value. The application's setup is only read here,
+ * through statics and logs, never redone.
  */
 package com.raldador.lib;
 
@@ -28,9 +29,13 @@
 import com.raldador.racercop.lewan.R;
 import com.unicom.dcLoader.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,23 +128,67 @@
 
 	@Test
 	public void aaptIdsEqualRJava() throws Exception {
-		// Read relative to the working directory, so the test runs from the project root after
-		// aapt has written this file.
-		String aapt = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")), "UTF-8");
-		Matcher type = Pattern.compile("class (\\w+) \\{([^}]*)\\}").matcher(aapt);
 		int count = 0;
-		while (type.find()) {
-			// Matches each int name=0xhex; entry in one type's body. The hex goes through parseInt
-			// with radix 16, so 7f020001 gives 2130837505.
-			Matcher entry = Pattern.compile("int (\\w+)=0x(\\w+);").matcher(type.group(2));
-			while (entry.find()) {
-				int expected = Class.forName(R.class.getName() + "$" + type.group(1))
-						.getField(entry.group(1)).getInt(null);
-				assertEquals(entry.group(1), expected, Integer.parseInt(entry.group(2), 16));
+		for (Map.Entry<String, Map<String, Integer>> type : aaptIds().entrySet()) {
+			for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+				int expected = Class.forName(R.class.getName() + "$" + type.getKey())
+						.getField(id.getKey()).getInt(null);
+				assertEquals(id.getKey(), expected, (int) id.getValue());
 				count++;
 			}
 		}
-		// More than 50 matches keeps the test from passing when the patterns match nothing.
+		// More than 50 matches keeps the test from passing when the pattern matches nothing.
 		assertTrue(count > 50);
 	}
+
+	@Test
+	public void rJavaHoldsNoIdAaptLeftOut() throws Exception {
+		Map<String, Map<String, Integer>> aapt = aaptIds();
+		int count = 0;
+		for (Class<?> type : R.class.getClasses()) {
+			Map<String, Integer> written = aapt.get(type.getSimpleName());
+			for (Field field : type.getFields()) {
+				// Only static int fields whose top byte holds a package id are resource ids.
+				// Styleable indices such as 0 or 3 and int[] arrays are not written as hex by aapt.
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int id = field.getInt(null);
+				if ((id >>> 24) == 0) {
+					continue;
+				}
+				String name = type.getSimpleName() + "." + field.getName();
+				assertTrue(name + " is not in aapt's R.java",
+						written != null && written.containsKey(field.getName()));
+				assertEquals(name, id, (int) written.get(field.getName()));
+				count++;
+			}
+		}
+		// More than 50 ids keeps the test from passing when reflection or the filter finds nothing.
+		assertTrue(count > 50);
+	}
+
+	/**
+	 * Reads target/aapt/R.java into one map of name to id per type, both in file order. It is read
+	 * relative to the working directory, so the tests run from the project root after aapt has
+	 * written this file.
+	 */
+	private static Map<String, Map<String, Integer>> aaptIds() throws Exception {
+		String aapt = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")), "UTF-8");
+		// A class name { header opens a type, and each int name=0xhex; entry after it belongs to
+		// that type. One pass keeps braces in comments or array initialisers from cutting a type's
+		// entries short. The hex goes through parseInt with radix 16, so 7f020001 gives 2130837505.
+		Matcher token = Pattern.compile("class (\\w+) \\{|int (\\w+)=0x(\\w+);").matcher(aapt);
+		Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+		Map<String, Integer> current = null;
+		while (token.find()) {
+			if (token.group(1) != null) {
+				current = new LinkedHashMap<>();
+				ids.put(token.group(1), current);
+			} else if (current != null) {
+				current.put(token.group(2), Integer.parseInt(token.group(3), 16));
+			}
+		}
+		return ids;
+	}
 }
